A loader that is reused for the next adv of the same block can hand back the wrong advertisement. The retry budget is counted across the whole life of the loader rather than per load. Once it is used up, a later load makes no attempt at all, reports "attempts exhausted", and returns the adv from the previous load again. On the MAD path, a load whose attempts all fail returns the unloaded request adv as if it were a real advertisement.

Every load should get its full number of attempts. A load that fails should return nothing. A timeout in a new attempt should not report against a VAST left over from an earlier candidate.

The attempt counter mLoadAttempt is a field that starts at 0 and is never reset. Both loops, in loadAdvMad and in loadAndCheckAdv, run while it is below getAttemptCount() and increment it at the top of each pass. Its own comment says that every call on the same loader shares one budget. That would be harmless if each loader served exactly one loadAdvSync call, but the rest of the class suggests otherwise. loadAdvSync takes shownAdvCount, and mCurrentAdvIndex is documented as moving forward by one for each accepted adv. The class is probably kept per block and asked again for the next adv, and the layer code that builds it and calls loadAdvSync with playedAdvCount points the same way.

Take the list path with number_of_attempts = 0, so getAttemptCount() is 1. The first call passes the loop once, mLoadAttempt becomes 1, candidate A is accepted, and mCurrentAdv holds A. On the second call the condition 1 < 1 is false, so the loop body never runs. result stays false, and since 1 >= 1 the code sends E_3002 against mCurrentAdv, which is still A. mAdvList is not null because the first call succeeded, so the final "mAdvList == null" check leaves mCurrentAdv alone and the method returns A a second time. The caller plays the same advertisement twice and the server receives a give-up error about an adv that actually played.

The MAD path has two flaws of its own. loadAdvMad builds mCurrentAdv from MadRequestBuilder before the loop, and that object is only the request. When every attempt fails, for example through timeouts with number_of_attempts = 1, meaning two attempts that both return false, the code sends E_3002 and then returns mCurrentAdv anyway. That is the request adv. loadAdvSync treats any non-null result as loaded: it gives it an rpcAdvContext and statistics and logs "Adv loaded". The second flaw is the shared counter. On a second call with an exhausted budget the loop is skipped, E_3002 goes out against the freshly built request, and that request is returned.

The root cause is the same in both paths. State that belongs to one load outlives it: the attempt count, and with it the adv that happens to sit in mCurrentAdv when the loop does nothing.

I make the counter a local variable in each of the two methods, starting at 0 on every call, and remove the field. The budget stays exactly as getAttemptCount() defines it, number_of_attempts + 1 attempts, but per call. Because mReloadCount is already clamped to zero or more, every call now enters its loop at least once.

I also considered a narrower option: keep the shared budget and only return null once it is gone. That would stop the duplicate, but a block with number_of_attempts = 0 would then never get a second adv at all, although candidates may still sit in mAdvList after the accepted one. That is clearly not what a per-adv retry count is for. Resetting the field at the start of each method would also work. A local variable is simpler, though, and cannot leak between the two paths or between calls.

On the MAD path, the loop now always runs and only breaks on success. Reaching the end with isAdvLoaded false therefore means every attempt of this call was spent, so the extra "attempt >= allowed" test adds nothing and I drop it. In that case I still report E_3002 against the request adv, as today, and then clear mCurrentAdv so the method returns null. The case where loadAdv itself clears mCurrentAdv and returns true, for an unusable MAD vast without a timeout, is untouched. It still returns null without E_3002. With this change, null from the MAD path means either "unusable" or "gave up", and never the request object.

On the list path, I keep the E_3002 condition as it is, only reading the local counter. Breaking out because the candidate index runs past the end of the list on an earlier attempt still sends nothing. Running out on the last attempt still sends the error against whatever mCurrentAdv holds then. For the return value I replace the "mAdvList == null" test with "result is false". With the loop guaranteed to run, these cases all give the same answer. A loadAdv failure sets mAdvList to null while mCurrentAdv still holds the rejected candidate. A skipped attempt or a break at the end of the list already leaves mCurrentAdv null, because it is cleared at the top of every pass. The new condition states the rule directly: only an adv accepted in this call is returned. A successful result always comes with a non-null list, so the success case does not change.

One more piece of per-attempt state leaks on the list path, and it belongs to the same fix. mCurrentVast is only reassigned when loadAdv fetches a VAST. The timeout handling probably takes its error pixels from mCurrentVast before it looks at mCurrentAdv. A timeout can fire before the attempt loads any VAST of its own: through the checkTimeout call right after the list is fetched, or through a socket timeout while requesting the list. At that moment mCurrentAdv is null, so the listener is told there is no adv, while E_301 goes out with the pixels of a VAST from an earlier candidate or an earlier call. Clearing mCurrentVast next to mCurrentAdv at the top of each pass keeps the two consistent. mPreviousVast is deliberately left alone, because the vast_vi check relies on it surviving across candidates. On the MAD path, loadAdv reassigns mCurrentVast before any timeout check it performs, so no extra reset is needed there.

Callers see three differences. A reused loader now evaluates the next candidate instead of repeating the previous adv. A fully failed MAD load returns null, which callers already have to handle because the list path and unusable MAD vasts return null today. E_3002 is no longer sent for calls that never tried. Nothing changes for a single call on a fresh loader, except that a MAD failure now returns null instead of the request adv, and a list-path timeout before an attempt loads its own VAST no longer carries an earlier candidate's pixels.

Take the earlier list example again with two candidates A and B and number_of_attempts = 0. Today the second call returns A and sends E_3002 for A. With the change it makes one attempt. If mAdvList is still held from the first call, it selects the next index, checks B, and returns B, and no E_3002 is sent if B passes. In the MAD example with two timed-out attempts, today's result is the request adv with a context attached. With the change the result is null, and E_3002 is still sent once.

A test should pin the reuse case: a loader with a stubbed two-adv list, number_of_attempts = 0, called twice, must return two different advs. A second test should make every MAD attempt time out and check that loadAdvSync returns null, that E_3002 is reported exactly once, and that the request adv never receives an rpcAdvContext. A third should start a list-path call after a VAST candidate was handled, time out right after the list fetch, and check that the E_301 report carries no pixels from the earlier VAST.

The class header and the loadAdvSync documentation describe the shared budget or the old return rules, so I rewrite them to say the budget is per call and that a failed call returns null, and the field's comment goes away with the field.

@@ -1,8 +1,9 @@
 /*
  * Loads one advertisement for a block, either through a single MAD request or through a server
  * list of candidates whose VAST XML is fetched and checked. loadAdvSync picks the path and then
- * gives the chosen Adv its own context and statistics. Both paths retry up to number_of_attempts +
- * 1 times, and each attempt restarts a shared AdvTimeoutChecker. Rejected candidates put their
+ * gives the chosen Adv its own context and statistics. Both paths make up to number_of_attempts +
+ * 1 attempts on every call, so a loader reused for the next adv of the block starts with a full
+ * budget, and each attempt restarts a shared AdvTimeoutChecker. Rejected candidates put their
  * order id into mExcludeOrders and accepted ones put their id into mGoodIds. On the list path
  * these sets are copied into the RPC contexts after each attempt, so the next list request carries
  * them. VAST extension url parts found in a chain change the context url parts, and those parts
@@ -105,11 +106,6 @@
     private Vast mPreviousVast;
     private AdvList mAdvList;
     private boolean mIsMad;
-    /**
-     * A field that is not reset inside either loop, so all attempts made by calls on the same
-     * loader share one budget.
-     */
-    private int mLoadAttempt = 0;
     /**
      * Position of the candidate in mAdvList.advs; loadAdvList sets it back to 0, and each accepted
      * adv moves it forward by one.
@@ -153,9 +149,11 @@
     }
 
     /**
-     * On the list path a null return means no candidate passed. On the MAD path the result can be
-     * null when the vast was unusable. The result inherits the loader's excludeOrders and
-     * additionalDataId, so later requests made for this adv carry the same exclusions.
+     * On the list path a null return means no candidate passed in this call. On the MAD path the
+     * result is null when the vast was unusable or when every attempt of this call failed; the
+     * MAD request adv itself is never returned. A call that loads nothing never hands back an adv
+     * from an earlier call. The result inherits the loader's excludeOrders and additionalDataId, so
+     * later requests made for this adv carry the same exclusions.
      */
     public Adv loadAdvSync(int shownAdvCount, ErrorPixelsListener errorPixelsListener) throws Exception {
         final Adv result;
@@ -211,9 +209,11 @@
         final int allowedAttemptsCount = getAttemptCount();
         final AdvTimeoutChecker timeoutChecker = new AdvTimeoutChecker(mRequestHandlerThread, mAdvTimeoutParams.adv_request_wait_time, null);
         // Each attempt gets a fresh time window. loadAdv returns true on success, and also when it
-        // cleared mCurrentAdv because MAD gave an unusable vast. In both cases the loop stops.
-        while (mLoadAttempt < allowedAttemptsCount) {
-            mLoadAttempt++;
+        // cleared mCurrentAdv because MAD gave an unusable vast. In both cases the loop stops. The
+        // counter belongs to this call, so a reused loader gets the full number of attempts again.
+        int loadAttempt = 0;
+        while (loadAttempt < allowedAttemptsCount) {
+            loadAttempt++;
             timeoutChecker.reset();
             timeoutChecker.startWaiting();
 
@@ -227,10 +227,12 @@
 
         timeoutChecker.stopWaiting();
 
-        // The give-up error goes out only when every attempt was spent without success, not when
-        // the loop ended early.
-        if (!isAdvLoaded && mLoadAttempt >= allowedAttemptsCount) {
+        // The loop always runs and only stops early on success, so a failure here means every
+        // attempt of this call was spent. The give-up error is reported against the request adv,
+        // which is then dropped: it is only the request and must not be returned as a loaded adv.
+        if (!isAdvLoaded) {
             VastError.E_3002.sendToServer(mCurrentAdv);
+            mCurrentAdv = null;
         }
 
         return mCurrentAdv;
@@ -247,10 +249,15 @@
         final AdvTimeoutChecker timeoutChecker = new AdvTimeoutChecker(mRequestHandlerThread, mAdvTimeoutParams.adv_request_wait_time, null);
         // Worked case: with number_of_attempts = 1 there are 2 attempts. If the first candidate
         // fails, its order is excluded and mAdvList is cleared. The second attempt then requests a
-        // new list that carries that exclusion, starting again from index 0.
-        while (mLoadAttempt < allowedAttemptsCount) {
-            mLoadAttempt++;
+        // new list that carries that exclusion, starting again from index 0. The counter belongs
+        // to this call, so a reused loader gets the same number of attempts for every adv.
+        int loadAttempt = 0;
+        while (loadAttempt < allowedAttemptsCount) {
+            loadAttempt++;
             mCurrentAdv = null;
+            // A VAST from an earlier candidate or call must not lend its error pixels to a timeout
+            // that happens before this attempt has loaded its own.
+            mCurrentVast = null;
             timeoutChecker.reset();
             timeoutChecker.startWaiting();
             // The list is only requested while mAdvList is null. A failed request or an expired
@@ -280,14 +287,14 @@
         }
 
         timeoutChecker.stopWaiting();
-        if (!result && mLoadAttempt >= allowedAttemptsCount) {
+        if (!result && loadAttempt >= allowedAttemptsCount) {
             // Количество попыток получения рекламы исчерпано.
             VastError.E_3002.sendToServer(mCurrentAdv);
         }
 
-        // A null list at this point means the last attempt had no list, so no candidate from an
-        // earlier attempt is returned.
-        if (mAdvList == null) {
+        // Only a candidate accepted in this call is returned. After a failed call mCurrentAdv may
+        // still hold the last rejected candidate, and it must not reach the caller.
+        if (!result) {
             mCurrentAdv = null;
         }
         return mCurrentAdv;
